The gamma dialog lets the slider reach 0, which stands for a gamma of 0.00. That is not a usable correction, yet pressing execute returns 0. The caller accepts any value of zero or more, so that degenerate correction gets applied to the whole picture. The value label is also inconsistent. It opens as "1.00", but once the slider moves it reads "1.0", "0.5" and so on, so the digits shown jump about. The dialog should only offer gamma values that make sense, and it should always show the selected value with two decimals.

The dialog builds a JSlider with minimum 0, maximum 200 and initial value 100. The slider value is gamma in hundredths. When the execute button is pressed, actionPerformed copies the slider value into _gamma. The caller then checks getGamma() >= 0 and applies gamma(getGamma()/100.0) to the frame. Cancel sets _gamma to -1, and the constructor also starts it at -1. That sentinel is the only value the dialog returns for "do nothing", though the caller's >= 0 check would treat any negative value that way.

The problem sits at the low end of that range. Dragging the slider fully left gives 0. That passes the caller's >= 0 check and becomes gamma(0.0). I don't have the body of the buffer's gamma routine in front of me. Still, any gamma curve degenerates at 0. If it raises to 1/g, the exponent is infinite and nearly every pixel collapses to black. If it raises to g, everything becomes 1 and the picture turns flat white. Either way the result is no longer a correction, and it is applied to the real frame, not just the preview. The preview shows the same collapse in stateChanged, because it calls _preview.gamma(val / 100.0) with val 0. The dialog is offering a setting it should not.

The second weakness is in the label. The constructor sets the text to "ガンマ補正:1.00", while stateChanged builds it with String.valueOf(val / 100.0). For val 100 that gives "1.0", for val 50 it gives "0.5", and for val 105 it gives "1.05". So the label opens with two decimals and then shows one or two depending on the value. The first slider move changes the format, which is confusing. In a horizontal box the text width also changes with the digit count, which nudges the slider around. Both issues concern the same thing, the gamma value the dialog presents and hands back. They belong in one piece of work.

For the range, I raise the slider minimum from 0 to 1, the smallest nonzero step the hundredths resolution allows. The range is then 0.01 to 2.00. The default stays 100 and the maximum stays 200. I considered a larger floor such as 10 (0.10). That would be an arbitrary change of policy rather than a fix, and it would remove low values that are valid corrections, just strong ones. The actual defect is only the zero, so only the zero goes.

Another option is to leave the slider alone and map 0 to something in actionPerformed, or to return -1 for it. That would still let the slider and label display 0.00 and the preview show the collapsed image. It would also make execute behave like cancel, which the user has no way to predict. Changing the caller's test to > 0 is outside this file, and it still leaves the dialog offering the value. Fixing the slider bounds means the bad value can never be selected, so the preview, the label and the returned value all agree.

To keep the bounds and the initial value in one place, I introduce three private constants for the minimum, maximum and default, in hundredths. The constructor uses them both for the slider and for the initial label text. That way the opening text can no longer drift away from the real initial slider value, as the hard-coded "1.00" could. The constants are private, so nothing outside the class depends on them.

For the label, I add a small private helper that turns the hundredths value into a string with exactly two decimals. It uses integer arithmetic: the whole part is val / 100, then a dot, then the remainder val % 100, padded with a leading zero when it is below 10. I chose this over String.format with "%.2f" for two reasons. String.format uses the default locale, so on some systems it would print a comma instead of a dot, and the label would then disagree with the opening "1.00". It also goes through a double and rounding, which is unnecessary because the value already is an exact integer count of hundredths. The slider never goes below the minimum, so the helper does not need to handle negative values. The constructor and stateChanged both call it, so there is one formatting rule.

Some concrete values show the difference. At val 100, the present stateChanged shows "ガンマ補正:1.0", and afterwards it shows "ガンマ補正:1.00", matching the opening text. At val 50 the label changes from "0.5" to "0.50". At val 7, String.valueOf(0.07) already gives "0.07", and the helper gives the same, so nothing changes there. At val 105 both give "1.05". At the left end, the present slider stops at 0, shows "0.0", and execute returns 0, which the caller then applies as gamma 0.0. Afterwards the slider stops at 1, shows "0.01", and execute returns 1, so the caller applies gamma(0.01).

The comment in actionPerformed says the slider value runs from 0 to 200. That becomes false, so it has to say 1 to 200 and state that zero is never returned. I also document getGamma. It returns -1 when the dialog was cancelled or closed, and otherwise a value from 1 to 200 in hundredths. Callers then know that any non-negative result is a real gamma. The caller's existing >= 0 check stays correct without any change, and everything it passes and receives keeps the same types and meaning.

Closing the dialog with the window's close button is unaffected. _gamma starts at -1 in the constructor, and only the execute button changes it to a slider value. The preview logic in stateChanged also stays as it is. It still restores _original before applying gamma, and it now simply never sees 0. The initial preview at value 100 is still the unprocessed image, which is correct for gamma 1.00.

JSlider accepts minimum 1, maximum 200 and value 100 without complaint. Keyboard and mouse interaction stop at the bounds, so no clamping is needed in actionPerformed. A clamp there would be dead code. The label's text length is now always four characters after the prefix, from "0.01" to "2.00". The box layout therefore keeps a steady width as the slider moves, although a proportional font can still vary slightly between digits.

Nothing else in the dialog refers to the slider range. The preview size computation, the layout, the centering over the owner and the repaint on move are all independent of the gamma value. They need no change for this purpose.

A test should pin down the formatting for the boundary and padding cases: 1 gives "0.01", 7 gives "0.07", 10 gives "0.10", 50 gives "0.50", 100 gives "1.00", 105 gives "1.05" and 200 gives "2.00". It should also check that the slider's minimum is 1 and its maximum is 200. Setting the slider to its minimum should leave the label reading "ガンマ補正:0.01". Pressing execute at that position should make getGamma return 1, and cancelling should still make it return -1.

@@ -37,6 +37,12 @@
 private int[] _original;			// 処理対象の画素データ
 private JIntFrameBuffer _preview;	// プレビュ処理バッファ
 
+// ガンマ値はスライダ上で 1/100 単位の整数として扱う
+// 0 (ガンマ 0.00) は補正として成り立たないため選択させない
+private static final int GAMMA_MIN = 1;			// 最小値 (0.01)
+private static final int GAMMA_MAX = 200;		// 最大値 (2.00)
+private static final int GAMMA_DEFAULT = 100;	// 初期値 (1.00)
+
 public GammaCondDialog(j8ph owner, JIntFrameBuffer aFrame)
 {
 	super(owner, "ガンマ補正", true);
@@ -91,8 +97,9 @@
 	_views.add(Box.createVerticalGlue());
 
 	_fields = Box.createHorizontalBox();
-	_label = new JLabel("ガンマ補正:1.00");
-	_slider = new JSlider(0, 200, 100);
+	// The opening label is built from the same default as the slider so the two always agree.
+	_label = new JLabel("ガンマ補正:" + formatGamma(GAMMA_DEFAULT));
+	_slider = new JSlider(GAMMA_MIN, GAMMA_MAX, GAMMA_DEFAULT);
 	_slider.addChangeListener(this);
 	_fields.add(Box.createHorizontalStrut(4));
 	_fields.add(_label);
@@ -133,16 +140,34 @@
 	this.repaint();
 }
 
+/**
+* 選択されたガンマ値を 1/100 単位で返す
+* 中止またはダイアログを閉じた場合は -1、
+* 実行した場合は GAMMA_MIN から GAMMA_MAX (1 から 200) の値を返す
+*/
 public int getGamma()
 {
 	return _gamma;
 }
 
+/**
+* スライダの値 (1/100 単位) を小数点以下2桁の文字列にする
+*/
+private static String formatGamma(int val)
+{
+	// Integer arithmetic keeps the text exact and independent of the default locale,
+	// so 100 is always "1.00" and 5 is always "0.05".
+	int fraction = val % 100;
+	return String.valueOf(val / 100) + "." + (fraction < 10 ? "0" : "")
+		+ String.valueOf(fraction);
+}
+
 public void actionPerformed(ActionEvent ev)
 {
 	if (ev.getSource() == _btnExec)
 	{
-		// The slider value is gamma in hundredths, 0 to 200, so 100 means 1.00.
+		// The slider value is gamma in hundredths, GAMMA_MIN to GAMMA_MAX (1 to 200), so 100
+		// means 1.00. Zero is never returned, since a gamma of 0.00 is not a usable correction.
 		_gamma = _slider.getValue();
 		hide();
 	}
@@ -158,7 +183,7 @@
 	if (ev.getSource() == _slider)
 	{
 		int val = _slider.getValue();
-		_label.setText("ガンマ補正:" + String.valueOf(val / 100.0));
+		_label.setText("ガンマ補正:" + formatGamma(val));
 		// Restore the unprocessed pixels first so each slider move applies gamma to the original,
 		// not on top of the previous preview.
 		_preview.assign(_original);
